When the update check fails, the result looks the same as "no update available." An unreachable server, a timeout, an empty body, an unexpected status or a malformed reply all end with remote build 0.0. So a check the user asks for shows the no-update dialog even though nothing was checked.

Worse, a reply that is missing the message or link field can still set the remote version numbers. The update dialog then offers a version with no message and possibly no link.

A requested check should say plainly that it failed and give the reason. A failed automatic check should stay silent. A partly read reply should never lead to an update offer.

Today doInBackground opens the connection, sends the build header, reads one line and parses it. It writes remoteMajor, remoteMinor and remoteMessage straight into the task's fields one after another. Then it sets the static updateUrl and stores it, runs saveExpiryAndCheck and saveVersion. Every failure lands in one of two catches. MalformedURLException closes the app. The shared JSONException/IOException catch is empty. After that onPostExecute only looks at the numbers. If they are not newer than the local build, it falls into the else branch. That branch shows the no-update dialog whenever showDialog is set. Nothing records whether the check actually produced an answer.

That causes two separate problems.

The first is honesty. With the device offline, getInputStream throws an IOException. remoteMajor and remoteMinor stay 0, and 0.0 is never newer than any real build. So a user who asked for a check gets the no-update dialog, which is simply false. An empty body is handled the same way: the null first line skips parsing and leaves the zeros.

The connection also sets no connect or read timeout. A server that accepts the socket and never answers can keep the background work pending indefinitely, and the user never sees any result.

The second problem is partial parsing, which the existing comment itself admits: fields already read keep their new values. Take a line that carries major 6 and minor 0 but lacks the message field. remoteMajor becomes 6 and remoteMinor 0, then getString throws JSONException and the catch swallows it. With local build 5 and 2, onPostExecute sees 6 > 5 and builds the update dialog. Its message ends in the text "null", because remoteMessage was never assigned.

In that case updateUrl was never assigned by this run either. If no earlier check or openStoredLink set it, the positive button probably ends up in openUpdateUrl with Uri.parse(null), which fails. Even when an older link is present, the user would be sent to a link that does not belong to the version on offer.

The fix I want is to make failure an explicit outcome of the task. The task gets a checkFailed flag and a failureReason text, set through one small private helper, markFailed. Every path that does not produce a complete answer calls it:
- the null first line;
- a non-2xx status;
- JSONException, reported as an unreadable reply;
- IOException, reported as an unreachable server. Timeouts fall here too, because SocketTimeoutException is an IOException.
- the MalformedURLException path. That path keeps its finishAffinity call exactly as it is; marking it failed just keeps the flag truthful. The dialog it might trigger is suppressed anyway, because the activity is finishing.

Splitting the multi-catch is needed so the two reasons can differ. MalformedURLException stays first, since it is a subclass of IOException.

For the partial parse, I read major, minor, message and link into locals first, and assign the task fields and updateUrl only after all four have succeeded. The order of everything after that is kept as it was:
- updateUrl is set, then encoded through utils.bsf with argument 2 and stored under the same key;
- the expiry field is looked up with its 150 default;
- saveExpiryAndCheck runs before saveVersion.

So the stored link format, the expiry handling and the reboot path behave exactly as before for a complete reply. The request header and the one-line protocol are also untouched.

I considered a different fix for the partial-parse case: guarding openUpdateUrl against a null link, or checking remoteMessage for null in onPostExecute. That treats symptoms in two places and still offers a version whose reply was broken. Committing all four fields together removes the state that makes those guards necessary.

I also considered leaving the no-update dialog in place and only changing its text. But its title and message come from the string table and mean "you are current". A failure needs its own wording.

The failure texts are plain string constants next to the new timeout constants, because no existing table entry fits them. The status reason appends the code, so a 503 would read "The update server answered with status 503."

For the status check, I call getResponseCode before getInputStream and reject anything outside 200 to 299. For 4xx and 5xx, getInputStream would already throw, so the only change there is a more specific reason. The real gain is for 3xx answers that setInstanceFollowRedirects cannot follow, for example a change of protocol. Those would otherwise hand a redirect page to the JSON parser. Returning null from inside the try is safe, because the finally block still disconnects.

onPostExecute gains an early branch before the version comparison. If checkFailed is set and showDialog is true, it builds a CustomAlertDialogBuilder with the failure title and failureReason, guarded by the same isFinishing test as the other two dialogs. If showDialog is false, it returns silently. That matches how a failed automatic check already behaves today, since the no-update dialog only appears with showDialog. The else branch is now reached only after a successful check, so its comment and the doInBackground javadoc need correcting, along with the class header that lists which dialogs appear.

Callers see one difference: a requested check that fails now shows a failure dialog instead of the no-update dialog. openStoredLink, which ActionClickListener calls with an Activity, is not touched. It still reloads the link from storage when the static field is null. A failed check still does not set updateUrl, so openStoredLink falls back to the stored value just as often as before. That is the correct link from the last complete reply.

Edge cases to watch:
- A reply with all four required fields but no expiry field still succeeds with the 150 default, as now.
- A reply with a valid version that equals the local build still reaches the no-update dialog.
- With the device offline and showDialog true, the old result was the no-update dialog. The new result is the failure dialog saying the server could not be reached.
- The major-and-minor-without-message line from above used to produce an update dialog for 6.0. It now produces no update dialog at all: a failure dialog if requested, silence otherwise. Neither shared storage nor updateUrl changes.

A test should pin down the following, using a local HTTP server:
- a 500 status, an empty body, a line missing the message field, and a line missing the link field each leave remoteMajor at 0, set checkFailed, and write nothing to shp;
- a server that never responds is cut off by the read timeout and reported as unreachable;
- a complete line still stores the link, the expiry value and the version in the same order as before.

@@ -3,7 +3,9 @@
  * current build numbers in a request header and reads one JSON line. It stores the remote version,
  * its message and the link, plus an expiry count that can lead to yo.rebootYo. onPostExecute then
  * compares the remote and local build numbers on the UI thread. It shows either an update dialog
- * or, when showDialog is set, a no-update dialog. updateUrl is static, so openUpdateUrl and
+ * or, when showDialog is set, a no-update dialog; a check that could not reach the server or read
+ * a complete answer instead shows, when showDialog is set, a dialog saying why it failed, and
+ * never offers an update from a half-read response. updateUrl is static, so openUpdateUrl and
  * openStoredLink reuse the link from the last successful check, and openStoredLink reloads it from
  * storage while it is null.
  */
@@ -48,6 +50,20 @@
    private int remoteMinor;
    private String remoteMessage;
    private boolean showDialog;
+   /**
+    * Set by doInBackground whenever the check could not produce a complete answer: the server was
+    * unreachable or timed out, answered with a non-success status, sent nothing, or sent a line
+    * that lacks one of the required fields. onPostExecute then reports the failure instead of
+    * claiming that no update exists.
+    */
+   private boolean checkFailed;
+   private String failureReason;
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 15000;
+   private static final String FAILURE_TITLE = "Update check failed";
+   private static final String REASON_UNREACHABLE = "The update server could not be reached. Check the connection and try again.";
+   private static final String REASON_UNREADABLE = "The update server sent a response that could not be read.";
+   private static final String REASON_STATUS = "The update server answered with status ";
    private String titleText;
    private String positiveText;
    private String negativeText;
@@ -122,9 +138,19 @@
    }
 
    /**
+    * Records that the check ended without a usable answer, together with the text the failure
+    * dialog shows when showDialog is set.
+    */
+   private void markFailed(String reason) {
+      this.checkFailed = true;
+      this.failureReason = reason;
+   }
+
+   /**
     * Runs off the UI thread, and only the first line of the response is parsed, so the whole JSON
-    * object must arrive on one line. A null first line leaves remoteMajor and remoteMinor at 0 and
-    * saves nothing.
+    * object must arrive on one line. A null first line, a non-success status, a network error or
+    * timeout, or a line missing a required field leaves remoteMajor and remoteMinor at 0, saves
+    * nothing and marks the check as failed.
     */
    protected final Object doInBackground(Object[] params) {
       HttpURLConnection connection = null;
@@ -141,25 +167,42 @@
          String headerValue = headerBuilder.append(utils.buildNo2).toString();
          connection.setRequestProperty(headerName, headerValue);
          connection.setInstanceFollowRedirects(true);
+         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         connection.setReadTimeout(READ_TIMEOUT_MS);
+         // Redirects that cannot be followed, and other non-success answers that still carry a
+         // body, are reported as failures instead of being parsed as the update line.
+         int status = connection.getResponseCode();
+         if (status < 200 || status >= 300) {
+            this.markFailed(REASON_STATUS + status + ".");
+            return null;
+         }
          InputStream inputStream = connection.getInputStream();
          InputStreamReader streamReader = new InputStreamReader(inputStream);
          BufferedReader reader = new BufferedReader(streamReader);
          String line = reader.readLine();
-         if (line != null) {
+         if (line == null) {
+            // An empty body is a failed check, not a report that no update exists.
+            this.markFailed(REASON_UNREADABLE);
+         } else {
             JSONObject json = new JSONObject(line);
             String key = StringTable.getString(9056027461309058665L);
-            // A missing major, minor, message or link field throws JSONException, which skips all
-            // the saving below; fields that were already read keep their new values.
-            this.remoteMajor = json.getInt(key);
+            // All four required fields are read into locals first. A missing major, minor, message
+            // or link field throws JSONException before any of them reaches the task or storage,
+            // so a half-read response can never offer an update with a null message or link.
+            int major = json.getInt(key);
             key = StringTable.getString(9056027422654353001L);
-            this.remoteMinor = json.getInt(key);
+            int minor = json.getInt(key);
             key = StringTable.getString(9056027401179516521L);
-            this.remoteMessage = json.getString(key);
+            String message = json.getString(key);
             key = StringTable.getString(9056027396884549225L);
+            String link = json.getString(key);
+            this.remoteMajor = major;
+            this.remoteMinor = minor;
+            this.remoteMessage = message;
             // updateUrl is written here on the background thread and read later by openUpdateUrl.
             // It is also saved through utils.bsf, so openStoredLink can restore it whenever the
             // static field is null.
-            UpdateCheckTask.updateUrl = json.getString(key);
+            UpdateCheckTask.updateUrl = link;
             key = StringTable.getString(9056027379704680041L);
             String encodedUrl = utils.bsf(UpdateCheckTask.updateUrl, 2);
             shp.setStringPriv(key, encodedUrl);
@@ -180,8 +223,13 @@
          }
       } catch (MalformedURLException e) {
          // an invalid update address closes the app
+         this.markFailed(REASON_UNREACHABLE);
          ((Activity)this.activityRef.get()).finishAffinity();
-      } catch (JSONException | IOException e) {
+      } catch (JSONException e) {
+         this.markFailed(REASON_UNREADABLE);
+      } catch (IOException e) {
+         // Includes timeouts, which SocketTimeoutException reports as an IOException.
+         this.markFailed(REASON_UNREACHABLE);
       } finally {
          // Disconnects on every path, including the parse and network failures caught above.
          if (connection != null) {
@@ -193,14 +241,29 @@
    }
 
    /**
-    * Runs on the UI thread after doInBackground. For example, with local build 5 and 2, a remote
-    * 6.0 or 5.3 shows the update dialog, while a remote 5.2 or 4.9 falls to the else branch.
+    * Runs on the UI thread after doInBackground. A failed check shows the failure dialog when
+    * showDialog is set and nothing otherwise. After a successful check, with local build 5 and 2,
+    * a remote 6.0 or 5.3 shows the update dialog, while a remote 5.2 or 4.9 falls to the else
+    * branch.
     */
    protected final void onPostExecute(Object result) {
       int major = this.remoteMajor;
       int buildNo1 = utils.buildNo1;
       AtomicReference activity = this.activityRef;
       CustomAlertDialogBuilder builder;
+      if (this.checkFailed) {
+         // A failed automatic check stays silent, as before; a requested check says why it failed
+         // instead of claiming that the installed build is current.
+         if (this.showDialog) {
+            builder = new CustomAlertDialogBuilder((Context)activity.get());
+            builder.setTitle(FAILURE_TITLE).setMessage(this.failureReason);
+            if (!((Activity)activity.get()).isFinishing()) {
+               builder.create();
+               builder.show();
+            }
+         }
+         return;
+      }
       if (major > buildNo1 || major == buildNo1 && this.remoteMinor > utils.buildNo2) {
          builder = new CustomAlertDialogBuilder((Context)activity.get());
          StringBuilder titleBuilder = new StringBuilder();
@@ -227,8 +290,8 @@
          }
       }else{
 
-      // Reached only when no newer version was found; with showDialog false the check ends
-      // silently.
+      // Reached only when the check succeeded and no newer version was found; with showDialog
+      // false the check ends silently.
       if (this.showDialog) {
           builder = new CustomAlertDialogBuilder((Context)activity.get());
           String title = yo.getString(StringTable.getString(9056027328165072489L));
